The time sync task always contacts the same four built-in NTP endpoints, with a fixed 30-minute cache duration and a fixed 5-minute initial delay. An app on a network that only allows its own time servers cannot use it. Let whoever creates the task supply its own NTP host names, choose whether the built-in ones stay in the list as well, and set both durations. Blank host names, a non-positive cache duration and a negative delay should be refused when the settings are created, and repeated names dropped. Tasks created with only a Context must keep today's setup.

Kind 13 sets up NTP time sync, and today it takes exactly two things from its creator, a TimeSyncCore cast out of target and a Context cast out of payload. Everything else about the setup is fixed inside the branch. The server list is built from NtpEndpoint.NTP_0 to NtpEndpoint.NTP_3, the cache duration is TimeUnit.MINUTES.toMillis(30L), and the initial delay is TimeUnit.MINUTES.toMillis(5L). A creator that needs any other value has no way to pass it.

The host list is the part that matters most. A device on a restricted network may reach an internal time server and none of the built-in endpoints, and on such a network a sync against those four can probably never succeed. The two durations are a milder problem of the same sort, because an app that wants fresher time or less traffic is held to 1800000 ms and 300000 ms. All three values are handed to SntpService, so the service already takes them as input and only this branch pins them.

The first question is where the settings should travel. The class has one rule, which the comment on run states: each branch reads only target and payload. Extra constructor parameters on TaggedTask would break that rule and would put NTP settings on every kind, including those that have nothing to do with time. So the settings belong in payload, and kind 13 gets a second payload type, TimeSyncOptions, which carries the Context together with the overrides.

I also consider a new kind number for the configurable variant. It would either copy the whole setup or force me to extract it into a shared function, and both are more disruptive than accepting two payload types in one branch. Kinds 0 and 25 are already both step wrappers for SerialExecutor, and I do not want another pair of numbers for a single job.

Existing creators of kind 13 pass a bare Context, and that has to keep working. The branch therefore tries payload as a TimeSyncOptions first, and otherwise builds one from payload as Context with every default kept. The second cast is the same one that stands there now, so a payload of an unrelated type still fails with ClassCastException, as the file header promises. From then on the branch reads its settings from one object and needs no second check of which payload it received.

Take a bare Context as the first example. Under the present lines ntpHosts holds the hosts of the four endpoints in order, cacheDurationMs is 1800000 and initialDelayMs is 300000. Under the new lines the options object has an empty hosts list, so resolveHosts returns the default list it is given, and the two durations come from DEFAULT_CACHE_DURATION_MS and DEFAULT_INITIAL_DELAY_MS, which use the same 30-minute and 5-minute conversions. The three results are identical.

For the second example, suppose the creator passes the hosts " alpha ", "beta" and "alpha" with a cache duration of 600000. The present lines offer no place for these values, and wrapping them in some other object fails at the cast to Context. Under the new lines the stored hosts are "alpha" and "beta", because names are trimmed first and repeats are removed afterwards. ntpHosts is then exactly those two names, cacheDurationMs is 600000, and initialDelayMs stays at 300000.

Whether custom hosts replace the built-in ones or join them is a real choice. On a closed network the built-in names are useless and may even be unwelcome traffic, so replacing them is the safer default. Another app may only want to prefer its own server and keep the public ones as a reserve. The keepDefaultHosts flag covers that case: with it set, the second example gives six names, "alpha" and "beta" followed by the four built-in hosts, provided none of them coincide. I apply distinct to the combined list as well, so a custom name that equals a built-in one appears once, at its custom position.

I put custom names ahead of the defaults because a caller would expect that order. Whether SntpService actually gives earlier entries any preference still has to be checked, so the documentation promises only the order of the list and not the order of contact. An empty hosts list always means the defaults, whatever the flag says, since a sync with no server at all has no purpose.

Bad values should be refused early. The task normally runs on some other thread later, and an exception thrown there says little about who supplied the wrong value. The checks therefore sit in the init block of TimeSyncOptions and throw IllegalArgumentException through require while the creator is still on the stack. A name that is empty after trimming is refused. A cache duration of 0 or less is refused, because a cache that expires at once is most likely a unit mistake. An initial delay of 0 is accepted, because starting without a delay is a reasonable request, and only a negative delay is refused.

I do not compare the two durations with each other. A delay longer than the cache duration looks odd, but I have no firm ground for calling it wrong, and refusing it would impose a rule that nothing in this branch states. The timeout and response limit from NtpDefaults also stay as they are. They describe how a single exchange behaves rather than which servers an app may use, and leaving them alone keeps the new type small.

TimeSyncOptions is nested in TaggedTask so that it sits beside the code that unpacks it and cannot collide with another name in the package. Mapping the hosts list inside the class also produces a new list, which means a caller that later changes its own list does not alter a task that is already queued. The constructors of TaggedTask keep their signatures, and SerialExecutor, which builds kinds 0 and 25 through both of them, is unaffected.

Several comments need attention as well. The one above ntpSources says the four endpoints form the server list handed to SntpService, which is no longer true once custom hosts exist, so it has to describe them as the default list. The one about 30 and 5 minutes has to say that these values hold only without overrides. The file header and the class documentation should state that kind 13 accepts two payload types, since pairing a kind with the right payload is the creator's whole responsibility here.

Tests can pin most of this down on TimeSyncOptions alone, without any network. They should check resolveHosts for an empty list, for custom names with and without keepDefaultHosts, and for a custom name that repeats a default one. They should also check that a blank name, a cache duration of 0 and a delay of -1 each throw, and that a delay of 0 does not. One more test should confirm that the defaults are 1800000 and 300000, because every creator that passes a bare Context depends on those two numbers.

@@ -2,6 +2,8 @@
  * A single Runnable that performs one of many unrelated deferred actions, chosen by an integer
  * kind. Each creator packs the receiver into target and the argument into payload, and run casts
  * them back to the types that kind expects, so a mismatched pairing fails with ClassCastException.
+ * Kind 13 accepts two payload types: a bare Context, or a TimeSyncOptions that carries the Context
+ * together with its own NTP hosts and durations.
  * Kinds 0 and 25 are the step wrappers for SerialExecutor and continue its chain when they finish.
  * The other kinds deliver callbacks, finish a job, fill lazy slots, tag views, set thread
  * priority, complete futures, report exit info and non-fatal errors, set up NTP time sync, forward
@@ -117,6 +119,9 @@
 /**
  * Runnable whose work is selected by [kind]; [target] and [payload] are the receiver
  * and the argument of that work.
+ *
+ * Time sync with the default setup is TaggedTask(13, sdkCore, context). To change the NTP hosts or
+ * durations, pass a [TimeSyncOptions] as the payload in place of the context.
  */
 class TaggedTask(
     val kind: Int,
@@ -129,6 +134,63 @@
      * kind 25, target executor, payload cmd.
      */
     constructor(runnable: Runnable, target: Any?, kind: Int) : this(kind, target, runnable)
+
+    /**
+     * Payload for kind 13 that overrides parts of the default time sync setup. A bare [Context]
+     * payload behaves like an instance that keeps every default.
+     *
+     * Invalid values throw IllegalArgumentException here, while the creator is still on the stack,
+     * rather than later on the thread that runs the task.
+     */
+    class TimeSyncOptions(
+        val context: Context,
+        hosts: List<String> = emptyList(),
+        /**
+         * Whether the default hosts stay in the list, after the custom ones. When false, custom
+         * hosts replace the default ones.
+         */
+        val keepDefaultHosts: Boolean = false,
+        /** Cache duration handed to SntpService. Must be positive. */
+        val cacheDurationMs: Long = DEFAULT_CACHE_DURATION_MS,
+        /** Initial delay handed to SntpService. Zero is allowed. */
+        val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    ) {
+        /**
+         * Custom NTP host names in the order given, trimmed and without repeats. An empty list
+         * means that only the default hosts are used.
+         */
+        val hosts: List<String> = hosts.map { it.trim() }.distinct()
+
+        init {
+            require(this.hosts.none { it.isEmpty() }) {
+                "NTP host names must not be blank."
+            }
+            require(cacheDurationMs > 0L) {
+                "cacheDurationMs must be positive, was $cacheDurationMs."
+            }
+            require(initialDelayMs >= 0L) {
+                "initialDelayMs must not be negative, was $initialDelayMs."
+            }
+        }
+
+        /**
+         * Returns the server list to use, given the hosts that apply when nothing is overridden.
+         * A custom host that is also a default one appears once, at its custom position.
+         */
+        fun resolveHosts(defaultHosts: List<String>): List<String> = when {
+            hosts.isEmpty() -> defaultHosts
+            keepDefaultHosts -> (hosts + defaultHosts).distinct()
+            else -> hosts
+        }
+
+        companion object {
+            /** 30 minutes, which is 1800000 ms. */
+            val DEFAULT_CACHE_DURATION_MS: Long = TimeUnit.MINUTES.toMillis(30L)
+
+            /** 5 minutes, which is 300000 ms. */
+            val DEFAULT_INITIAL_DELAY_MS: Long = TimeUnit.MINUTES.toMillis(5L)
+        }
+    }
 
     /**
      * run keeps no state of its own. Each branch reads only target and payload, so every branch
@@ -319,7 +381,10 @@
             }
             13 -> {
                 val sdkCore = target as TimeSyncCore
-                var context = payload as Context
+                // A bare Context keeps every default. Any payload that is neither type still fails
+                // in the cast to Context.
+                val options = payload as? TimeSyncOptions ?: TimeSyncOptions(payload as Context)
+                var context = options.context
                 // On API 24 and later the preferences are read from device-protected storage when
                 // that context is available. Otherwise the original context is used.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -328,19 +393,19 @@
                         context = protectedContext
                     }
                 }
-                // The host names of these four endpoints form the server list handed to
-                // SntpService.
+                // The host names of these four endpoints form the default server list. The options
+                // decide whether SntpService gets it as is, after custom hosts, or not at all.
                 val ntpSources = listOf(
                     NtpEndpoint.NTP_0,
                     NtpEndpoint.NTP_1,
                     NtpEndpoint.NTP_2,
                     NtpEndpoint.NTP_3,
                 )
-                val ntpHosts = ntpSources.map { it.host }
-                // 30 minutes gives 1800000 ms and 5 minutes gives 300000 ms. Both values are
-                // passed to SntpService together with the defaults below.
-                val cacheDurationMs = TimeUnit.MINUTES.toMillis(30L)
-                val initialDelayMs = TimeUnit.MINUTES.toMillis(5L)
+                val ntpHosts = options.resolveHosts(ntpSources.map { it.host })
+                // Without overrides these are 1800000 ms and 300000 ms. Both values are passed to
+                // SntpService together with the defaults below, which cannot be overridden.
+                val cacheDurationMs = options.cacheDurationMs
+                val initialDelayMs = options.initialDelayMs
                 val coreLogger = sdkCore.internalLogger
                 val syncListener = LoggingSyncListener(coreLogger, 1)
                 val timeoutMs = NtpDefaults.TIMEOUT_MS
